When the analytics common identity has to be fetched over the P2P channel, every callback that arrives makes this handler continue the chain. If the channel reports failure and later success, or answers and then throws, the later handlers run twice on the same model, and two racing answers can each store a different random identity.

The chain should continue at most once for each time the handler is run, with the first answer deciding. Any further callback, or one that arrives when no fetch is waiting, should be ignored. A model that already has an identity should still proceed at once.

The handler has one job: leave the model with a non-empty analytics common identity, then let the chain go on. When the identity is missing, it opens a P2P channel with itself as the callback. Success and failure both end in ensureCommonId, which fills in a random uid if the identity is still empty and then calls proceed. Nothing in that method records that the wait is already over, so it calls proceed as often as it is called.

There are two ways to reach it twice. The channel can deliver a failure and afterwards a late success, or the reverse. Also, openP2pChannel sits in a try block whose catch passes the exception to onError, so a call that answers synchronously and then throws triggers both paths by itself. Whether the channel really does either today still has to be checked in SDKContextHelper, but this handler should not depend on it: continuing the chain twice probably repeats every later step.

Take a model with an empty identity, a failure and then a late success. Under the present lines the failure stores a uid, say "a1", and proceeds; the success finds "a1", skips the fallback and proceeds again. With the new lines the failure takes the waiting model, stores "a1" and proceeds, while the success finds nothing waiting and returns. If the two answers race on different threads, the present check and set can interleave: both see an empty identity, one stores "a1", the other overwrites it with "b2", and both proceed. Only one of them can take the model afterwards, so only one uid is ever written.

A plain boolean beside the dataModel field would cover the sequential case but not the racing one, and it would leave two pieces of state to keep in step. I prefer to let the model itself be the marker, held in an AtomicReference: present means an answer is awaited, null means none is. getAndSet(null) then hands over the model and closes the wait in one atomic step. It also publishes the model safely to whatever thread the callback runs on, which the plain field does not promise.

Giving each run its own callback object is the other option. It would tie an answer to its run more tightly, but the handler is itself the callback, with public onSuccess and onError methods, and those would have to stay for compatibility while no longer doing the work. That is more structure than this problem needs.

Order matters in handle. The model has to be stored before openP2pChannel is called, because a synchronous answer would otherwise find nothing and the chain would stall. It also has to be stored before the SDKContextHelper is constructed: if that threw the caught exception, onError would need the model to continue with the fallback. So the store goes first inside the try block.

Running the same instance again needs a decision too. If handle is called with a second model while a fetch is open, the present code replaces the field, so both answers proceed with the second model. Afterwards the newest model still wins, but only once. If the second model already has an identity, say "x7", it proceeds at once, and I clear whatever was waiting so that an older answer cannot continue the chain again. A callback that comes before any handle call currently fails on a null model; it will be ignored with a verbose log line. The handler is built from a context alone in the three chains that add it, and that does not change.

The opening comment says the callbacks read the stored model, which has to become that the first one takes it. Tests should pin down one proceed for failure then success, for success then failure, and for a synchronous answer followed by a throw, with the identity unchanged by the second callback. They should also cover a lone failure still yielding a non-empty uid, a model that already has "x7" proceeding immediately with "x7" intact, and a late answer after such a run doing nothing.

@@ -2,9 +2,10 @@
  * Makes sure the shared data model carries an analytics common identity before the handler chain
  * continues. If the model already has one, it proceeds at once. Otherwise it opens a P2P channel
  * keyed by AnalyticsCommonIDChannel's common-id key, with itself as the callback. Success and
- * failure both lead to ensureCommonId, which falls back to a random uid when the identity is still
- * empty and then proceeds. handle must run first, because it stores the model that the callbacks
- * read.
+ * failure both lead to ensureCommonId, which takes the waiting model, falls back to a random uid
+ * when the identity is still empty and then proceeds. Only the first callback finds a waiting
+ * model; any further one is ignored, so the chain continues at most once per handle call. handle
+ * must run first, because it stores the model that the first callback takes.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -18,12 +19,15 @@
 import com.lanrilor.sdk.p2p.AnalyticsCommonIDChannel;
 import com.lanrilor.util.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FetchAnalyticsCommonIDHandler extends SdkBaseHandler implements SDKContextHelper.AWContextCallBack {
     private static final String logTag = "InitCommonIDHandler";
     /**
-     * Set by handle so that the asynchronous callbacks work on the same model instance.
+     * The model that still waits for an answer from the channel, or null when none is awaited.
+     * Set by handle and taken by the first callback, which may arrive on another thread.
      */
-    private SDKDataModel dataModel;
+    private final AtomicReference<SDKDataModel> pendingModel = new AtomicReference<>();
     private Context context;
     public FetchAnalyticsCommonIDHandler(Context context) {
           this.context = context;
@@ -32,12 +36,17 @@
     @Override
     public void handle(SDKDataModel dataModel) {
         reportProgress(dataModel);
-        this.dataModel = dataModel;
         if (!TextUtils.isEmpty(dataModel.getAnalyticsCommonIdentity())) {
+            // Nothing to wait for. An answer still due from an earlier run must not continue the
+            // chain again.
+            pendingModel.set(null);
             proceed(dataModel);
         } else {
             Logger.v(logTag, "SITH: Fetching common identity from P2P channel");
             try {
+                // Stored first, because the answer or an exception may come before
+                // openP2pChannel returns.
+                pendingModel.set(dataModel);
                 SDKContextHelper contextHelper = new SDKContextHelper();
                 contextHelper.openP2pChannel(1, context, this, AnalyticsCommonIDChannel.getCommonIdKey());
             } catch (LanriLorSDKException e) {
@@ -58,13 +67,19 @@
     }
 
     private void ensureCommonId() {
+        // Taking the model ends the wait, so only one callback can get past this point.
+        SDKDataModel model = pendingModel.getAndSet(null);
+        if (model == null) {
+            Logger.v(logTag, "SITH: Ignoring callback, no common identity fetch is waiting");
+            return;
+        }
         // Checked again after the channel round trip. If it is still empty, a fresh random uid is
         // stored, so later handlers see a non-empty identity.
-        if (TextUtils.isEmpty(dataModel.getAnalyticsCommonIdentity())) {
+        if (TextUtils.isEmpty(model.getAnalyticsCommonIdentity())) {
             Logger.v(logTag, "SITH: No common identity from P2P channel");
             String commonId = LanriLorDevice.getRandomUid();
-            dataModel.setAnalyticsCommonIdentity(commonId);
+            model.setAnalyticsCommonIdentity(commonId);
         }
-        proceed(dataModel);
+        proceed(model);
     }
 }
